Copying the typed flags onto the selected flags, or the other way round, redraws every row of the checkbox list, even when only one option differs or none does. Toggling a single option can also redraw the wrong row, because the row is looked up by equality and two options can be equal. Only the rows whose option really changed should be redrawn, and nothing should be redrawn when nothing changed. A toggle should redraw the row of exactly the option that was passed, or no row if that option is not in the list. The resulting flag values must stay as they are.

Both copy methods do the same thing today: they loop over `fieldOptions`, assign one flag from the other without comparing them first, and then call `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it has to rebind every visible row. The adapter knows much more than that, because the loop visits each option and could see whether the two flags differ. The information is simply dropped.

The effect is clearest when nothing differs. The checkbox dialog calls both `setSelectedToTypedOptions` and `setTypedOptionsToSelected`, so they probably serve to accept or discard the user's ticks. If the user has changed nothing, both flags already agree on every option and the full redraw achieves nothing.

`changeOptionStatus` already aims at a single row, but it finds that row with `fieldOptions.indexOf(fieldOption)`, which uses `equals`. If `FieldOption` compares by value, which is probable for a small data holder but which I still have to check, two options with the same content are indistinguishable to this lookup. The flip happens before the lookup, so even options that differed only in `selected` can become equal at that moment. Take X at position 0 with `selected` false and Y at position 1 with the same content but `selected` true. Toggling Y sets it to false, `indexOf` then returns 0, and row 1 is not redrawn. Comparing with `===` returns 1. If `FieldOption` has no `equals` of its own, the identity lookup gives the same result as today, so it is safe either way.

Identity is also the right criterion because the flip is applied to the passed object and to nothing else. An equal but separate object in the list keeps its old flag, so redrawing its row would show nothing new. When the object is absent, the present code passes -1 to `notifyItemChanged`, which is not a valid position. I check for `RecyclerView.NO_POSITION` and skip the notification in that case, while the flag on the passed object is still flipped as before.

For the copy methods I want one private helper, `updateRows`, which runs a function on each option and learns from its Boolean result whether that row needs a redraw. Each method then compares the flags, assigns, and returns the comparison. The comparison has to come before the assignment, since afterwards the flags are always equal. The helper joins neighbouring changed rows into one `notifyItemRangeChanged` call, so a list in which every option changes still produces one notification instead of one per row.

As an example, take four options: A is only typed, B is only selected, C has neither flag and D has both. `setTypedOptionsToSelected` leaves A and D selected under the present lines and under the new ones. Today all four rows are invalidated. With the helper, A starts a range at position 0, B extends it, and C closes it with `notifyItemRangeChanged(0, 2)`, while D reports nothing. If D were only typed instead, it would open a second range at position 3, which is still open when the loop ends. The check after the loop then reports it as one row, because 4 minus 3 is 1.

I considered `DiffUtil`, but it compares an old list with a new one, and here the same `FieldOption` objects are modified in place. I would have to take a snapshot of the flags first just to rediscover what the loop already knows. `updateDataSet` keeps its full redraw, because it can replace the whole list and the `disabled` setting, and either may affect every row.

There is one limit to respect. `updateDataSet` keeps a reference to the caller's list, so a caller could add or remove options later. A full redraw would pick that up, but a range notification does not. I therefore state in the helper's comment that the list must not be resized or reordered between `updateDataSet` calls. Whether any caller does so still has to be checked, but it is improbable, since the views hand over `field.options` through `updateDataSet`.

Tests should register an `AdapterDataObserver` and record the ranges. They should pin down that no event arrives when all flags agree, that separate runs give separate ranges, and that a run reaching the last row is reported. For `changeOptionStatus`, two equal options should yield the position of the passed one, and an unknown option should yield no event. The flag values after each call deserve assertions too, because they must match today's results.

@@ -1,7 +1,8 @@
 /*
  * Displays FieldOption rows with checkboxes and works with two flags on each option: selected and
- * typedOption. The two set methods copy one flag onto the other across every option and redraw.
- * The two getters collect the options that have the matching flag set.
+ * typedOption. The two set methods copy one flag onto the other across every option and redraw
+ * only the rows whose flags differed. The two getters collect the options that have the matching
+ * flag set.
  */
 package de.zenvevan.presentation.components.adapters
 
@@ -31,6 +32,27 @@
     }
 
     /**
+     * Runs [update] on every option and redraws the rows for which it returns true, with
+     * neighbouring rows reported as one range. The list must not have been resized or reordered
+     * since the last [updateDataSet] call, because only a full redraw picks that up.
+     */
+    private fun updateRows(update: (FieldOption) -> Boolean) {
+        var rangeStart = RecyclerView.NO_POSITION
+        for ((position, option) in fieldOptions.withIndex()) {
+            val changed = update(option)
+            if (changed && rangeStart == RecyclerView.NO_POSITION) {
+                rangeStart = position
+            } else if (!changed && rangeStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart)
+                rangeStart = RecyclerView.NO_POSITION
+            }
+        }
+        if (rangeStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(rangeStart, fieldOptions.size - rangeStart)
+        }
+    }
+
+    /**
      * A new list is built on each read, so changing it leaves the adapter's list alone, though the
      * FieldOption objects inside are shared.
      */
@@ -53,24 +75,29 @@
      * setSelectedToTypedOptions would leave only B typed.
      */
     fun setTypedOptionsToSelected() {
-        for (f in fieldOptions) {
+        updateRows { f ->
+            val changed = f.selected != f.typedOption
             f.selected = f.typedOption
+            changed
         }
-        notifyDataSetChanged()
     }
 
     fun setSelectedToTypedOptions() {
-        for (f in fieldOptions) {
+        updateRows { f ->
+            val changed = f.typedOption != f.selected
             f.typedOption = f.selected
+            changed
         }
-        notifyDataSetChanged()
     }
 
     fun changeOptionStatus(fieldOption: FieldOption) {
-        // Flips the flag on the passed object and redraws only its row, which is found by equality
-        // in the current list.
+        // Flips the flag on the passed object and redraws only its row. The row is found by
+        // identity, because another option in the list may be equal to this one.
         fieldOption.selected = !fieldOption.selected
 
-        notifyItemChanged(fieldOptions.indexOf(fieldOption))
+        val position = fieldOptions.indexOfFirst { it === fieldOption }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 }
